A photo step in the feedback list can hold several stored photos, but the row only ever shows the last one. The earlier photos are loaded with the step, yet nobody reviewing the work order can see them or learn that they exist.

Let the reviewer long-press the photo in a row to go back through the step's other photos, wrapping round at the end, with a brief on-screen position such as 2/3. Tapping should open whichever photo is showing. Rows should still start on the last photo, and single-photo rows and signature rows should behave as they do now.

The photo case builds its path from `matterStepsFB.photos.get(matterStepsFB.photos.size() - 1)`, loads that into `iv_feedback_1` and gives the tap handler the same path. Apart from the null and empty check, nothing else in that case reads `photos`, so every entry before the last is data the row holds and never offers. Someone checking finished work sees one picture and has no sign that the step recorded more.

Take a step whose `photos` are a.jpg, b.jpg and c.jpg. Today the index is 3 - 1 = 2, so the row shows the base URL plus c.jpg, the dialog opens the same picture, and a.jpg and b.jpg cannot be reached from the row. With the new behaviour the row still opens on index 2. A long press moves to index 1 and shows 2/3, another moves to index 0 and shows 1/3, and a third wraps to index 2 and shows 3/3. A tap at any point opens the picture that is in the row.

I considered putting all the photos in the row, or adding a visible counter beside the image. Both need new views in the photo layout, and the change would then reach beyond this adapter. Writing a counter into `tv_feedback_step` would alter the step number text, which may have little room. Paging inside `PicDialog` is another route, but the call here hands it a single path, so the dialog would have to change as well. A long press uses a gesture this case leaves free and keeps the tap as it is.

The position has to live outside the view, because holders are reused and a row that scrolls away and back is bound again. I keep it in a map on the adapter, keyed by the step object. A list position would be a weaker key: if steps were inserted or reordered, the remembered photo would attach to a different step. I use an `IdentityHashMap` so that the key is the very object being bound and nothing depends on how `MatterStepsFB` may compare itself with another step.

A remembered index can go stale if a step's photos are replaced by a shorter list before the next bind. So when the row is shown, the stored value is used only if it is no greater than the last valid index; otherwise the row falls back to the last photo. An index of 2 against a list that now has two entries gives index 1. The same fallback covers a step nobody has long-pressed, which is how the starting photo stays what it is today.

After a long press the row needs a new image and a new tap target together. I put the loading and the handlers in one private method, `showPhoto`, which both the bind and the long press call. Going through an item change notification instead would rebind the whole row and probably run a change animation for what is only a different picture. Calling the method directly also keeps the image and the path behind the tap from drifting apart, since both come from the same index each time.

Reused holders matter for the new handler as much as for the old one. A view that last showed three photos may next be bound to a step with one photo or none. In both cases I clear the long-press listener and also set the view back to not long-clickable, because setting a listener, even a null one, turns that flag on. A single-photo row then responds only to taps, and an empty row ends with no image and neither listener. The long-press handler returns true, so releasing the finger does not also open the dialog.

Signature rows stay on the last entry. A signature step has one meaningful image, the latest signature, and paging through superseded ones would probably confuse more than help. The comment there says signatures follow the same rule as photo rows, which stops being accurate, so it needs rewording. The summary at the top of the file should mention the long press too.

The constructor keeps its signature, so the caller that builds this adapter with a step's feedback list and sets it on a `RecyclerView` is unaffected. It creates a new adapter when it does so, which means the chosen photo lasts as long as that adapter and then returns to the last entry. That seems right for a viewing aid; I would not write the choice into the step model.

A test should pin down the index sequence for three photos, including the wrap from the first back to the last, and that the tap opens the photo currently in the row. It should also rebind a holder from a three-photo step to a single-photo step and then to an empty one, checking that no long press survives. Finally, a step moved to 2/3 should still show that photo after being bound again.

@@ -5,7 +5,8 @@
  * InfoFeedBackPointsAdapter list. That list is built from confirm_result through
  * FatherActivity.setBasePoints and shares this adapter's MediaManager. Photo and signature rows
  * load one stored image from under API.IP.ServerImageDown with GlideUtils and open it in a
- * PicDialog when tapped. The feedbacks list goes to the base class and is also kept here, because
+ * PicDialog when tapped; a long press on a photo row moves through the step's other photos. The
+ * feedbacks list goes to the base class and is also kept here, because
  * getItemViewType reads it by position.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.RecordTools.utils.MediaManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * description: 反馈信息页面 事项点adapter
@@ -54,6 +58,11 @@
      * Passed to every nested points adapter built for type "5" rows.
      */
     private MediaManager mMediaManager;
+
+    /**
+     * Index of the photo chosen by long press, per step. Steps without an entry show the last one.
+     */
+    private final Map<MatterStepsFB, Integer> shownPhotos = new IdentityHashMap<>();
 
 
     public InfoFeedBackAdapter(Context context, ArrayList<MatterStepsFB> feedbacks, MediaManager mMediaManager) {
@@ -105,6 +114,41 @@
         return -1;
     }
 
+    /**
+     * Shows the step's chosen photo, or the last one by default. A tap opens it in a PicDialog.
+     * With several photos, a long press moves to the one before and wraps round to the last.
+     */
+    private void showPhoto(final ImageView imageView, final MatterStepsFB matterStepsFB) {
+        final int last = matterStepsFB.photos.size() - 1;
+        Integer chosen = shownPhotos.get(matterStepsFB);
+        final int index = chosen != null && chosen <= last ? chosen : last;
+        final String path = API.IP.ServerImageDown + matterStepsFB.photos.get(index);
+
+        GlideUtils.loadImageViewCornersByPath(context, path, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new PicDialog(context, path,false).show();
+            }
+        });
+
+        if (last > 0) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int previous = index > 0 ? index - 1 : last;
+                    shownPhotos.put(matterStepsFB, previous);
+                    showPhoto(imageView, matterStepsFB);
+                    Toast.makeText(context, (previous + 1) + "/" + (last + 1), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
+    }
+
 
     @Override
     protected void onBindDataToView(ViewHolder textHolder, MatterStepsFB matterStepsFB) {
@@ -169,32 +213,22 @@
                 ImageView iv_feedback_1 = (ImageView) textHolder.getView(R.id.iv_feedback_1);
                 textHolder.setText(R.id.tv_feedback_step, matterStepsFB.step_sequence);
 
-                // Only the last entry of photos is shown, prefixed with the image download base
-                // URL. With null or empty photos, the image and click handler are cleared.
+                // One photo is shown at a time, starting with the last entry. With null or empty
+                // photos, the image and both click handlers are cleared.
                 if (matterStepsFB.photos != null && matterStepsFB.photos.size() != 0) {
-                    // For example, photos ["a.jpg", "b.jpg"] gives the base URL plus "b.jpg". path
-                    // is final so that the click listener can capture it.
-                    final String path = API.IP.ServerImageDown + matterStepsFB.photos.get(matterStepsFB.photos.size() - 1);
-
-                    GlideUtils.loadImageViewCornersByPath(context, path, iv_feedback_1);
-                    iv_feedback_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new PicDialog(context, path,false).show();
-                        }
-                    });
-
+                    showPhoto(iv_feedback_1, matterStepsFB);
                 } else {
                     // Needed because holders are reused: otherwise the row would keep an earlier
                     // step's image and dialog.
                     iv_feedback_1.setImageDrawable(null);
                     iv_feedback_1.setOnClickListener(null);
+                    iv_feedback_1.setOnLongClickListener(null);
+                    iv_feedback_1.setLongClickable(false);
                 }
                 break;
 
             case VIEW_TYPE_SIGN: //签字
-                // Signature rows use the same last-entry rule as photo rows, with the image shown
-                // in iv_feedback_sign.
+                // Signature rows always show the last entry of photos, in iv_feedback_sign.
                 final ImageView iv_feedback_sign = (ImageView) textHolder.getView(R.id.iv_feedback_sign);
                 textHolder.setText(R.id.tv_feedback_step, matterStepsFB.step_sequence);
 
